The liked-goods grid shows the current price and, when it is higher, the struck-through original price, but shoppers have to work out the saving themselves. Some screens should be able to show how much is saved as a percentage, such as "-23%", right after the original price. Existing screens must keep their current price line unless they ask for the percentage.

Today getPrice builds one SpannableStringBuilder. It starts with the current price from the string resource plus two spaces, in red at 15dip. Only when both prices parse and originPriceValue is greater than priceValue does it append "¥" and the original price. That part is struck through, grey_999 and 13dip. The discount is implied but never stated. For a grid of liked goods in a shopping app, the percentage saved is the most direct cue, and the adapter already holds both parsed values at exactly the point where it would be computed.

I make this an opt-in constructor argument rather than always appending it. The adapter is created with the no-arg constructor, and that screen should look exactly as it does now. So the no-arg constructor delegates with false. A new constructor takes a boolean that is stored in a final field, and getPrice reads that field directly, since it is private and only convert calls it. I considered passing the flag through getPrice's parameters from convert. The setting belongs to the adapter rather than to each item, though, so a field is simpler and leaves convert untouched.

The percentage goes inside the existing originPriceValue > priceValue block. There the original price has just been appended, and the saving is known to be positive. I round (origin − price) × 100 / origin with Math.round. I also require originPriceValue > 0 so that a negative current price against a zero original price cannot divide by zero. If the rounded value is 0, nothing is shown, because "-0%" next to a struck-through price would look like a bug. The label gets its own start index, taken after the two separating spaces, and its own red ForegroundColorSpan and a 13dip AbsoluteSizeSpan to match the original price's size. The strikethrough and grey spans on the original price are SPAN_EXCLUSIVE_EXCLUSIVE and end where the label's separator begins. So appending afterwards does not stretch them over the label, and the label is neither struck through nor grey. The 15dip span on the current price is INCLUSIVE_EXCLUSIVE, which only grows at its start, so it does not reach the label either.

Take price "99" and original "129" with the option on. The line is the current price text, then "¥129" struck through in grey, then "  -23%" in red, because 30 × 100 / 129 ≈ 23.26 rounds to 23. With the no-arg constructor the same input still ends at "¥129". For price "99" and original "99.3" the saving rounds to 0, so only "¥99.3" follows. For price "0" and original "50" the label reads "-100%". When the original price is not higher, or either price is empty, the block is not entered and nothing changes.

A test should pin several things: the default adapter's text for a discounted item is unchanged; the rounding at 23.26 gives "-23%"; a sub-half-percent saving produces no label; and the label's range carries neither the StrikethroughSpan nor the grey color. Parse failures still throw NumberFormatException exactly as before, because the new code runs only after both values are parsed.

@@ -27,8 +27,19 @@
 import com.seldafen.haitao.util.Utils;
 
 public class MineGoodsListAdapter extends BaseQuickAdapter<UserGoodsLike, BaseViewHolder> {
+    private final boolean showDiscountPercent;
+
     public MineGoodsListAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showDiscountPercent when true, the price line ends with the rounded percentage saved,
+     *                            for example "-23%", whenever the original price is shown.
+     */
+    public MineGoodsListAdapter(boolean showDiscountPercent) {
         super(R.layout.grid_product_view1);
+        this.showDiscountPercent = showDiscountPercent;
     }
 
     private CharSequence getPrice(Context context, String price,
@@ -76,6 +87,21 @@
                         (new AbsoluteSizeSpan(13, true), priceEnd,
                                 spannable.length(), Spannable
                                         .SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The saving is rounded to whole percent and left out when it rounds to 0.
+                if (showDiscountPercent && originPriceValue > 0) {
+                    int percent = Math.round((originPriceValue - priceValue)
+                            * 100f / originPriceValue);
+                    if (percent > 0) {
+                        spannable.append("  ");
+                        int percentStart = spannable.length();
+                        spannable.append("-").append(String.valueOf(percent)).append("%");
+                        spannable.setSpan(new ForegroundColorSpan(ContextCompat
+                                        .getColor(context, R.color.red)), percentStart,
+                                spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannable.setSpan(new AbsoluteSizeSpan(13, true), percentStart,
+                                spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
             }
         }
 
